The start-up code of the support screen is wordier than what it does. It unpacks the launch intent's extras into a bundle, null-checks it and nests a second test, all to ask whether keyType is 0. It then declares the fragment without a value, fills it in from two near-identical branches, and assembles a one-step transaction through two throwaway locals. Please bring this part into the plain, current idiom so the rules for the tab and the action argument can be read at a glance. What opens for any given intent must stay exactly the same.

The code I am looking at answers two small questions at start-up: does the keyType extra force tab 0, and which fragment goes into the container. Both answers are right today, but each is buried in scaffolding. The cost falls on whoever next has to work out why a certain tab opens, because the rule sits under two levels of nesting and the fragment choice is spread over an uninitialised local, an if and an else.

The first piece is the extras handling. It fetches intent.getExtras() near the top, keeps the result in a local, and much later checks it for null before reading keyType with a default of -1 and comparing the value with 0. The null check exists only because getExtras() returns null when an intent carries no extras. Intent has a direct call for this, getIntExtra, which returns the supplied default both when there are no extras and when the key is absent. With it, the bundle local, the null check and the keyTypePath local have no purpose left, and one condition states the whole rule.

Some values show that the result holds. With no extras at all, the present lines skip the block and currentTab keeps its value; the new condition reads -1, which is not 0, so currentTab also keeps its value. With keyType 0 and currentTab at 2 when this point is reached, both forms set currentTab to 0. With keyType 3, both leave it at 2. An extra stored under that name with another type, say the string "0", reads as the default -1 either way, since getIntExtra reads from the same kind of bundle with the same getInt lookup.

The comment there needs care. It says that a missing keyType reads as -1 and changes nothing. That remains true, but the case of an intent without extras is no longer handled by a visible null check, so the comment should now cover it too. Otherwise a later reader may wonder whether a guard has been forgotten and put it back. The order also matters: this test has to stay after the URI has been read, because a keyType of 0 is meant to win even over a tab taken from there.

The second piece is the fragment. The two branches differ only in whether currentAction is passed to newInstance. A conditional expression fits, since both sides produce the value of one variable, and it lets that variable be final and set where it is declared. With currentAction empty, the two-argument newInstance is called as now; with currentAction set to "open", the three-argument one is. I did consider always calling the three-argument form with a possibly empty action, which would be shorter still. But that probably puts an extra argument into the fragment's bundle, and the fragment may distinguish an absent action from an empty one, so I keep both calls.

The transaction itself is begin, replace, commit, with nothing conditional in between. The fm and ft locals only carry the object from one line to the next, and the guard just above already calls getSupportFragmentManager() directly. Chaining the calls says the same thing in one statement, with the same container id, the same empty tag and the same commit(). I am not switching to another commit variant or to add, because either would alter timing or behaviour. Once fm is gone its FragmentManager import has no job here and goes too. The FragmentTransaction import stays, as the rest of the class probably still declares one.

For callers nothing moves. NewTicketActivity, for example, builds an Intent for SupportActivity, and whatever it puts in there is read under the same key with the same default. The currentTab, currentType and currentAction fields keep their names and are filled as before. The guard on savedInstanceState and on an already occupied container is untouched, so a recreated screen still does not get a second fragment.

A test worth having would launch the activity with no extras, with keyType 0, and with a non-zero keyType, and check currentTab each time, including once with a URI that asks for a different tab so that the precedence is pinned down. A second one would launch with and without an action and check the arguments of the fragment in the container, making sure that the action is absent rather than empty in the plain case, if that is how the two-argument newInstance turns out to build them.

@@ -5,7 +5,6 @@
  */
 package com.prilavel.support.ui;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +34,6 @@
         setLayoutView(R.layout.base_fragment_container, "View_Support");
 
         final Intent intent = getIntent();
-        final Bundle extras = intent.getExtras();
         final Uri intentUri = intent.getData();
 
         if (intentUri != null)
@@ -55,37 +53,26 @@
 
             currentType = urlParams.lookup("type", "");
         }
-        if (extras != null)
+        // A missing keyType, or an intent without any extras, reads as -1 and changes nothing;
+        // only 0 overrides, even a tab taken from the URI.
+        if (intent.getIntExtra("keyType", -1) == 0)
         {
-            // A missing keyType reads as -1 and changes nothing; only 0 overrides, even a tab
-            // taken from the URI.
-            final int keyTypePath = extras.getInt("keyType", -1);
-            if (keyTypePath == 0)
-            {
-                currentTab = 0;
-            }
+            currentTab = 0;
         }
 
         // Adds the fragment only on first creation and only when the container holds no fragment
         // yet.
         if (savedInstanceState == null && getSupportFragmentManager().findFragmentById(R.id.container) == null)
         {
-            Fragment helpActivityFragment;
+            // The action argument is passed on only when there is one.
+            final Fragment helpActivityFragment = currentAction.isEmpty()
+                    ? MainSupportFragment.newInstance(currentTab, currentType)
+                    : MainSupportFragment.newInstance(currentTab, currentType, currentAction);
 
-            if (currentAction.isEmpty())
-            {
-                helpActivityFragment = MainSupportFragment.newInstance(currentTab, currentType);
-            }
-            else
-            {
-                // Differs from the branch above only by the extra action argument.
-                helpActivityFragment = MainSupportFragment.newInstance(currentTab, currentType, currentAction);
-            }
-
-            final FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, helpActivityFragment, "");
-            ft.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, helpActivityFragment, "")
+                    .commit();
         }
     }
 
